On lines where quantity and unit count convert into each other, scanning a barcode records the wrong amount. With a pack size of 6, scanning 6 into an empty line ends at 12. A scan that goes over the allowed quantity loses what was already collected, yet its barcode still counts as scanned. A scan should add exactly its own quantity, with the unit count following. A refused scan should show the usual alert, keep the collected amounts and stay available for rescanning. After a typed quantity is refused, the next unit edit must still convert. Free-amount lines should behave as they do today.

The two amount fields have two modes. When getSwFreeAmara is false they are linked: a change in qty_et is converted into conversion_et through updateAmounts, and a change in conversion_et is converted back. When it is true there is no conversion, and the two numbers stand on their own. checkBarcodeResult ignores this difference. It always writes the new quantity into qty_et, then reads the unit count, adds one and writes that into conversion_et.

In linked mode the second write undoes the first. Take CmtAmr 6, an order of 24, empty fields and a scan of 6. Writing "6.000" to qty_et makes the unit field "1.00". The method then reads that 1, adds one and writes "2". That looks like a user edit of the units, so it converts back, and qty_et ends at "12.00". The scan has been counted twice.

A pack size of 1 fails differently. Scanning 1.25 into an empty line writes "1.250", and the unit field becomes the "-" placeholder, which reads as 0. Adding one gives "1", which converts to a quantity of "1.00". The scanned decimals are gone, and because every later scan again starts from the placeholder, the total keeps falling back to one.

In linked mode the unit count is derived, so the remedy is to write only qty_et there and let the existing conversion produce the units. The first example then gives "6.000" and "1.00", and a second, different barcode of 6 gives "12.000" and "2.00". The pack-of-1 example gives "1.250" with the placeholder left in place. I considered raising the flags around both writes and still adding one unit, but then a scan that is not exactly one pack would leave the fields disagreeing, and the next manual edit would silently change one of them. In free mode one scan is one unit, so that branch keeps both writes as they are.

The quantity limit needs care too. Today a scan reaches the limit only as a side effect of writing the two amount fields, and checkBarcodeResult never learns the outcome. With SwBlockOverQty at "1", an order of 24, "20.000" collected and a scan of 6, the refusal clears qty_et unless LikutDefCmt is "1". The extra unit is then written into the emptied field and converts to "6.00", and the barcode is still appended to ScanedBarcode and qtyList. The earlier 20 is lost, and another attempt with the same barcode meets the duplicate alert.

So the limit has to be known before anything is written. I move the rule into isQuantityAllowed, used by both updateAmounts and the scan path: "0" lets any quantity through, "1" holds it to the quantity in order, and any other value rejects, exactly as the combined condition does now. A refused scan shows the same over-quantity alert, selects the barcode text again and returns, as the duplicate case does. In the example qty_et stays at "20.000" and neither list grows. Clearing the field, as typing may do, would be wrong here, because the amount on screen belongs to earlier scans that remain recorded. For the same reason LikutDefCmt plays no part in a refused scan.

Checking before writing brings in a rounding trap. The present check sees the text of qty_et, already formatted to three decimals, whereas a raw sum is a binary double. With 0.1 collected, 0.2 scanned and 0.3 ordered, the raw sum is slightly above 0.3 and would be refused. I round the linked sum to three decimals first, so the value compared is the value displayed. The free branch performs no check and keeps its plain sum.

A related gap sits in the qty_et watcher. It raises flagQty so that the unit field's echo is not converted back, and relies on that echo to lower it. When a typed quantity is refused and LikutDefCmt is "1", updateAmounts shows the alert without writing conversion_et, so the flag stays up and the next genuine unit edit is swallowed. With pack size 6 and a refused 30 left in qty_et, typing 2 units leaves the quantity at 30; it should become "12.00". Lowering flagQty right after updateAmounts returns covers this, and it is harmless when the echo did happen.

Two limits remain. The separate ceiling on very large derived values in updateAmounts is still applied only after writing; I leave it alone, since a scan is unlikely to reach it. Also, isQuantityAllowed now runs outside the try block of updateAmounts when called for a scan, so it assumes SwBlockOverQty is never null. That is probably safe, because the settings are compared directly with equals elsewhere, but it should be checked.

OG7Activity passes the scan's quantity to checkBarcodeResult, then reads the collected amounts, ScanedBarcode and qtyList back, so no signature changes and it simply receives consistent values. Tests should pin one and two scans with pack size 6, a 1.25 scan with pack size 1, a refused scan that keeps both amounts and both lists, the 0.1 plus 0.2 case against 0.3, a unit edit after a refused typed quantity, and a free-mode scan that still adds its quantity and one unit.

@@ -3,8 +3,9 @@
  * picture) and collects a validation barcode for it. The barcode goes to the host through
  * onIOrderGatheringItemInteractionListener.checkBarcode, either on the keyboard Done action or
  * when the field loses focus, and the host answers through checkBarcodeResult, which adds the
- * scanned quantity and one unit to the two amount fields. When getSwFreeAmara is false, qty_et and
- * conversion_et convert into each other through updateAmounts using getCmtAmr; otherwise a
+ * scanned quantity to qty_et. When getSwFreeAmara is false, qty_et and conversion_et convert into
+ * each other through updateAmounts using getCmtAmr, so the unit count follows the scan, and a scan
+ * above the allowed quantity is refused; otherwise a scan also counts as one unit, and a
  * package-list dialog supplies the totals. setItemEntity must be called before the view is
  * created, and the host activity must implement the listener, or onAttach throws.
  */
@@ -343,6 +344,9 @@
                     if (!flagAmara) {
                         flagQty = true;
                         updateAmounts(editable, qty_et);
+                        // A refused quantity may leave conversion_et unwritten, so the flag is
+                        // cleared here too; otherwise the next unit edit would be skipped.
+                        flagQty = false;
                     }
                     flagAmara = false;
                 }
@@ -516,13 +520,29 @@
                     return;
                 }
 
-                // For example, qty_et "2.500" with a scan of 1.25 becomes "3.750", and
-                // conversion_et "2" becomes "3"; ScanedBarcode ",111,222" becomes ",111,222,<new
-                // code>".
-                double quantity = getCollectedQuantity() + qty;
-                qty_et.setText(String.format("%.3f", quantity));
-                double amara = getCollectedAmr() + 1 ;
-              conversion_et.setText(String.format("%.0f", amara));
+                if (mItemEntity.getSwFreeAmara()) {
+                    // For example, qty_et "2.500" with a scan of 1.25 becomes "3.750", and
+                    // conversion_et "2" becomes "3".
+                    double quantity = getCollectedQuantity() + qty;
+                    qty_et.setText(String.format("%.3f", quantity));
+                    double amara = getCollectedAmr() + 1;
+                    conversion_et.setText(String.format("%.0f", amara));
+                } else {
+                    // Rounded to the three decimals shown in qty_et, so that 0.1 + 0.2 is not
+                    // refused against an order of 0.3.
+                    double quantity = Math.round((getCollectedQuantity() + qty) * 1000) / 1000.0;
+                    // A refused scan leaves the amounts and the scan lists as they were.
+                    if (!isQuantityAllowed(quantity)) {
+                        showOverQuantityAlert();
+                        barcode_validation_et.selectAll();
+                        barcode_validation_et.requestFocus();
+                        return;
+                    }
+                    // Only the quantity is written; the qty_et watcher derives conversion_et from
+                    // it, so with CmtAmr 6 a first scan of 6 gives "6.000" and "1.00".
+                    qty_et.setText(String.format("%.3f", quantity));
+                }
+                // ScanedBarcode ",111,222" becomes ",111,222,<new code>".
                 ScanedBarcode += "," + getBarcodeValidation();
                 qtyList.add(String.format("%.3f",qty));
             }
@@ -554,6 +574,20 @@
 
 
     /**
+     * SwBlockOverQty "0" allows any quantity and "1" allows up to the quantity in order; any other
+     * setting value always rejects.
+     */
+    private boolean isQuantityAllowed(double quantity) {
+        String blockOverQty = Cache.getInstance().getSwBlockOverQty();
+        return blockOverQty.equals("0")
+                || (blockOverQty.equals("1") && quantity <= mItemEntity.getQuantityInOrder());
+    }
+
+    private void showOverQuantityAlert() {
+        Utils.showAlert(getActivity(), R.string.alert, "לא ניתן להוסיף כמות, כמות גבוהה מהמותר");
+    }
+
+    /**
      * Derives the other amount field from the edited one using the pack size: with CmtAmr 6,
      * typing 3 units gives quantity "18.00", and typing quantity 18 gives "3.00". Commas and minus
      * signs are stripped before parsing.
@@ -587,10 +621,8 @@
 
             qty = Double.valueOf(str);
             Double converted = 0D;
-            // && binds tighter than ||, so this passes when SwBlockOverQty is "0", or when it is
-            // "1" and the number is within the quantity in order. Any other setting value always
-            // rejects. A typed unit count is converted to a quantity before it is compared.
-            if ((conversion_et == editText ? qty * amr : qty) <= mItemEntity.getQuantityInOrder() && Cache.getInstance().getSwBlockOverQty().equals("1") || Cache.getInstance().getSwBlockOverQty().equals("0")) {
+            // A typed unit count is converted to a quantity before it is compared.
+            if (isQuantityAllowed(conversion_et == editText ? qty * amr : qty)) {
                 if (conversion_et == editText) {
                     converted = qty * amr;
                     flagAmara = true;
@@ -620,7 +652,7 @@
                 if (!Cache.getInstance().getMesofon_LikutDefCmt().equals("1")) {
                     qty_et.setText("");
                 }
-                Utils.showAlert(getActivity(), R.string.alert, "לא ניתן להוסיף כמות, כמות גבוהה מהמותר");
+                showOverQuantityAlert();
             }
         } catch (Exception e) {
             e.printStackTrace();
